The content test fixture keeps only the most recently built host activity, so when a test builds a second host the first is never paused, stopped or destroyed. Its pages stay on the event bus and can react to later tests' events. Tearing down should close every host built during a test, newest first, and always leave a clean slate for the next test.

Today `host()` assigns the new `ActivityController<Host>` to a single static `controller` field, and `finish()` runs `pause().stop().destroy()` on that field alone before nulling it. The header comment admits this: only the last host built is kept, so `finish` tears down that one alone. If a test builds host A and then host B, `controller` ends up pointing at B. `finish` destroys B, and A stays resumed for the rest of the run. Host has a `@Subscribe` handler for `MainFragment.StartFragmentEvent`, and its pages probably register with the bus as well, so A's subscriptions most likely outlive the test. A later test that posts a StartFragmentEvent would then also push a page onto A's stack, which is a hidden source of cross-test interference.

I want the fixture to remember every host it builds and for `finish` to take them all down. A static list of controllers replaces the single field. `host()` appends to it, and `finish` walks it from the end so the newest host goes first, the reverse of how they were created. Each controller gets the same `pause().stop().destroy()` chain as before. I considered having `host()` destroy the previous host before building a new one, but that changes what callers get back: a test holding an earlier Host would suddenly see a destroyed activity. Keeping all of them alive until `finish` preserves today's behaviour during the test and only changes the cleanup.

The list is cleared in a `finally` block. If destroying one host throws, the exception still fails the test as it does today, but stale controllers do not remain in the static list for the next test to try tearing down again. The fifty rounds of sleep and idle after teardown stay exactly as they are. When no host was built the list is empty, the loop does nothing, and this replaces the old null check. The local variable in `host()` keeps the name `controller`, so the rest of that method reads the same, and the method's signature and return value are unchanged. Every existing call to `ContentTestSupport.host()` and `finish()` compiles and behaves the same for a test that builds a single host. The change needs `java.util.ArrayList` and `java.util.List` imports, and the header comment that describes the old limitation must be corrected.

Take a test that builds two hosts. Under the present lines `finish` destroys only the second, and the first stays resumed. Under the new lines the list holds two controllers, the one at index 1 is destroyed first and then the one at index 0, and the list ends up empty. For a test that builds one host, both versions destroy that host once. For a test that never calls `host()`, both versions skip teardown and just run the idle rounds.

A test that pins this down would build two hosts and call `finish`, then check that both activities report `isDestroyed()`. Today only the second one would.

@@ -2,8 +2,8 @@
  * Shared fixture for the content tests. start signs a user in and opens the database, host builds
  * a Host activity and runs it to resumed, and finish tears it down between tests. Network answers
  * come back on other threads, so await and idle advance Robolectric's paused main looper in 10 ms
- * steps until a view condition holds. Only the last host built is kept in the static controller,
- * so finish tears down that one alone.
+ * steps until a view condition holds. Every host built in a test is kept, so finish tears down
+ * all of them, newest first.
  */
 package com.albera.xiaoyaRok.module.content;
 
@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -105,12 +107,14 @@
                 "mini_xy.db", null).getWritableDb()).newSession();
     }
 
-    private static ActivityController<Host> controller;
+    private static final List<ActivityController<Host>> controllers = new ArrayList<>();
 
     public static Host host() throws Exception {
         // setup() runs the activity through create, start and resume. The idle after it lets work
-        // posted during those steps run before tests look at views.
-        controller = Robolectric.buildActivity(Host.class).setup();
+        // posted during those steps run before tests look at views. Every host built is kept so
+        // that finish can take them all down.
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        controllers.add(controller);
         Host host = controller.get();
         idle();
         return host;
@@ -122,10 +126,15 @@
      * (token refreshes) land before the next test signs in.
      */
     public static void finish() throws InterruptedException {
-        // Takes the activity down in lifecycle order. controller is null when no host was built in
-        // the test.
-        if (controller != null) controller.pause().stop().destroy();
-        controller = null;
+        // Takes every host built in the test down in lifecycle order, the newest first. The list
+        // is empty when no host was built, and it is emptied even if a teardown throws.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+        }
         // Fifty rounds of a 10 ms sleep plus an idle take at least half a second. They let late
         // answers reach the main looper and run before the next test.
         for (int i = 0; i < 50; i++) {
